The subject list search in the course catalog only finds an entry when the whole query occurs as one unbroken piece of its title, its code or one of its component labels. Typing "calc ii" misses "Calculus II", and "math 101" misses an entry coded "MATH101", even though every word the user typed is there. The search should treat the query as separate words and keep an entry when each word occurs somewhere in that entry's title, code or component labels. A single-word query and an empty query must behave exactly as they do now.

In kind 7 the query is trimmed by gl2.j0, lowercased with Locale.ROOT, and kept as normalizedQuery. For each entry that survives the Current, Labs and Graded filters, an empty query accepts it at once. Otherwise gl2.S is tried with the whole normalizedQuery against the lowercased title, then the lowercased code, then each component's f, and the first hit adds the entry once. The query is therefore a single phrase, and the phrase must sit inside one field in exactly the spacing the user typed.

That is the gap. People search a course list by dropping a few words or fragments, not by reproducing a title verbatim. With the title "Calculus II", the query "calc ii" fails today because "calculus ii" does not contain "calc ii". With code "MATH101", the query "math 101" fails because "math101" does not contain "math 101". Both should match, since each word is present.

I want each whitespace-separated word of the normalized query to be a term, and an entry to pass when every term is found by gl2.S in at least one of the title, the code or a component's f. Different terms may land in different fields, so "algebra math" matches an entry titled "Linear Algebra" coded "MATH201". Requiring every term rather than any keeps the list narrowing as the user types more words, which is what a search box is expected to do; an any-term rule would widen the list with each extra word.

To keep the per-entry logic readable I move the three-field lookup into a small private static helper that takes the entry and one term and returns whether that term occurs in any of the fields, with the same lowercasing under Locale.ROOT and the same gl2.S call with false as the third argument. The branch in i then loops over the terms and adds the entry once if none of them fails. The alternative the code suggests, nesting another loop inside the existing title, code, components cascade, would triple the depth of an already deep block and duplicate the add in four places.

The terms come from splitting normalizedQuery on runs of whitespace, and only when normalizedQuery is non-empty; for the empty query the terms array is empty, but that case never reaches the loop because the earlier normalizedQuery.length() == 0 branch already accepts the entry. Since gl2.j0 has already trimmed the query, there should be no leading empty piece from the split, but I still skip any empty term inside the loop so a stray empty string can never be treated as a failure. normalizedQuery itself stays the same string it is now; it is probably what the empty-state item and the grouped subject items receive for display and highlighting, so I leave it whole and only derive the terms beside it.

A single-word query gives a terms array of length one, and the helper then checks title, code and components in the same order as today, so the result for every existing one-word search is unchanged. Filters still run before matching, the empty-query shortcut stays where it is, and the grouping, empty-group removal and item order outside this branch are not touched. The only call site builds a kind 7 runner with catalog, query and filters and calls i with a builder, and it keeps compiling and receiving the same kinds of items.

Working through examples: with title "Calculus II", code "MA102", query "calc ii", the current lines add nothing because no field contains "calc ii"; the new lines split into "calc" and "ii", find both in "calculus ii", and add the entry. With title "Physics", code "PHY100", query "phy 200", the current lines reject it and the new lines still reject it, because "phy" is found but "200" is in no field.

A test should pin down that a one-word query matches exactly the entries it matches now, that a two-word query matches when its words are split across title and code, that it fails when any single word is missing everywhere, that extra spaces between words change nothing, and that an entry with an empty components list can still match through title or code. The class header comment and the comments around the query and the Graded branch need to describe word matching instead of whole-phrase matching.

@@ -4,8 +4,8 @@
  * dispatcher and call state.a() when too little is consumed. Kind 1 stores an event and reports a
  * changed string, and kind 2 draws one highlight range and then text onto a canvas. Kinds 4 and 6
  * register an observer or a keyed factory and return a DisposableResult. Kind 5 adds three
- * composables, kind 7 builds a filtered course list, and any other kind may substitute a text
- * style inside a measured value.
+ * composables, kind 7 builds a filtered course list whose search needs every query word to match,
+ * and any other kind may substitute a text style inside a measured value.
  */
 package unnamed;
 
@@ -280,11 +280,13 @@
                 Set set = (Set) searchQuery.getValue();
                 // The query is trimmed by gl2.j0 and lowercased with Locale.ROOT, so matching does
                 // not depend on the device locale. Titles, codes and component fields are
-                // lowercased the same way.
+                // lowercased the same way. The normalized query is split on whitespace into
+                // terms, and each term is matched on its own.
                 String trimmed = gl2.j0(query).toString();
                 Locale locale = Locale.ROOT;
                 String normalizedQuery = trimmed.toLowerCase(locale);
                 normalizedQuery.getClass();
+                String[] terms = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split("\\s+");
                 Iterable<CourseGroup> iterable = (List) catalog.groups;
                 ArrayList arrayList = new ArrayList(uu.i0(iterable, 10));
                 // Each group is paired with the entries that pass every active filter and the
@@ -323,34 +325,22 @@
                                 }
                             }
                             // The Graded filter drops entries with a null grade. An empty query
-                            // then accepts the entry; otherwise gl2.S is tried on the title, then
-                            // the code, then each component's f, and the first hit adds the entry
-                            // once.
+                            // then accepts the entry; otherwise every term must be found by
+                            // matchesTerm in the title, the code or a component's f, and the
+                            // entry is added once. Different terms may match different fields.
                             if (set.contains(CourseFilter.Graded) && courseEntry.grade == null) {
                                 continue;
                             } else if (normalizedQuery.length() == 0) {
                                 arrayList3.add(element);
                             } else {
-                                String title = courseEntry.title;
-                                Locale locale2 = Locale.ROOT;
-                                String lowerCase = title.toLowerCase(locale2);
-                                lowerCase.getClass();
-                                if (!gl2.S(lowerCase, normalizedQuery, false)) {
-                                    String lowerCase2 = courseEntry.code.toLowerCase(locale2);
-                                    lowerCase2.getClass();
-                                    if (!gl2.S(lowerCase2, normalizedQuery, false)) {
-                                        for (Object labelEntry : courseEntry.components) {
-                                            String lowerCase3 = ((String) ((mo1) labelEntry).f).toLowerCase(locale);
-                                            lowerCase3.getClass();
-                                            if (gl2.S(lowerCase3, normalizedQuery, false)) {
-                                                arrayList3.add(element);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        arrayList3.add(element);
+                                boolean allTermsFound = true;
+                                for (String term : terms) {
+                                    if (term.length() != 0 && !matchesTerm(courseEntry, term)) {
+                                        allTermsFound = false;
+                                        break;
                                     }
-                                } else {
+                                }
+                                if (allTermsFound) {
                                     arrayList3.add(element);
                                 }
                             }
@@ -413,6 +403,27 @@
         }
     }
 
+    // True when term occurs in the entry's title, its code or any component's f, tried in that
+    // order, each lowercased with Locale.ROOT.
+    private static boolean matchesTerm(CourseEntry courseEntry, String term) {
+        Locale locale = Locale.ROOT;
+        String title = courseEntry.title.toLowerCase(locale);
+        if (gl2.S(title, term, false)) {
+            return true;
+        }
+        String code = courseEntry.code.toLowerCase(locale);
+        if (gl2.S(code, term, false)) {
+            return true;
+        }
+        for (Object labelEntry : courseEntry.components) {
+            String label = ((String) ((mo1) labelEntry).f).toLowerCase(locale);
+            if (gl2.S(label, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
